When a spec name or a deserialized spec type cannot be matched, the failure says too little to act on. One message repeats only the name, the other only "SpecType". Both should state what was being looked up, including the naming style or runtime constant, and which values would have been accepted. Exception types, and when they are thrown, must stay as they are.

Both failures sit at the end of a lookup and discard what the lookup knew. When no registered prefix starts the name, the resolver throws an IllegalArgumentException carrying only qualifiedName, although the outcome depends just as much on isCStyle. In readResolve, a javaStylePrefix missing from byString leads to an InvalidClassException whose whole text is the word SpecType. The reader learns which class failed but not which value, and that value exists only in the object being discarded.

Take the name XYZ-F0101 with isCStyle false, assuming no type registers XYZ. Today the message is "qualifiedName == XYZ-F0101", which looks the same whether the prefix is unknown or the caller asked for the wrong style. With the change it reads "qualifiedName == XYZ-F0101, isCStyle == false, known prefixes == " followed by the bracketed list for that style. For a stream holding prefix XYZ and constant 99, the present text is "SpecType"; the new one gives the class name, then "javaStylePrefix == XYZ, runtimeSpecTypeConstant == 99" and the known types. That points at a likely cause, such as a sender whose set of types differs from the receiver's.

I prefer richer exception text to a logger here. The caller decides whether a failed resolution matters, and logging inside the lookup would report failures that a caller may handle on purpose. The exception already travels to whoever decides, so the detail belongs in it. I keep the opening "qualifiedName == " wording so that a search for that text still finds these failures.

The prefix list comes from allTypes and not from the byString map, so that it should appear in a stable order and two failures can be compared. It goes through getPrefix for the requested style and drops empty results, since a type without a name in that style cannot be what the caller meant. An empty qualifiedName also benefits: today its message simply stops after the equals signs, while the new one carries on with the style and the accepted prefixes. The list is built only on the failing path, so successful lookups do no extra work.

Serialization needs some care. The helper is private, and private methods do not enter the default serialVersionUID, so existing streams are unaffected by it. I take the class name from getClass() instead of a class literal because old compiler targets generate an extra member for a literal, which could shift that default. The two-argument InvalidClassException constructor also fills in its classname field, which the one-argument form leaves null. Tests should pin the exception types, the name and style in the first message for both values of isCStyle, the absence of empty entries in the list, and the prefix and constant in the second message. Code that compares either message as a whole string would notice the difference; that is unlikely but worth checking.

@@ -289,7 +289,32 @@
         }
         
         // Reached only when no registered prefix starts the name.
-        throw new IllegalArgumentException("qualifiedName == " + qualifiedName);
+        throw new IllegalArgumentException("qualifiedName == " + qualifiedName
+                + ", isCStyle == " + isCStyle
+                + ", known prefixes == " + listPrefixes(isCStyle));
+    }
+    
+    /**
+     * Lists the prefixes that can be resolved in the given style, in
+     * declaration order.  Used to build failure messages.
+     * @param isCStyle true lists the c style prefixes, while false
+     * lists the java style prefixes.
+     * @return the prefixes, each including its '-' separator.
+     */
+    private static List listPrefixes(boolean isCStyle) {
+        
+        List prefixes = new LinkedList();
+        Iterator iter = allTypes.iterator();
+        
+        while (iter.hasNext()) {
+            String prefix = ((SpecType) iter.next()).getPrefix(isCStyle);
+            // An empty prefix marks a type that cannot be resolved in this style.
+            if (prefix.length() > 0) {
+                prefixes.add(prefix);
+            }
+        }
+        
+        return prefixes;
     }
     
     /**
@@ -309,7 +334,12 @@
         Object ret = byString.get(javaStylePrefix);
         
         if (ret == null) {
-            throw new InvalidClassException("SpecType");
+            // getClass() and not a class literal: old compiler targets add a member for a
+            // literal, which would change the default serialVersionUID.
+            throw new InvalidClassException(getClass().getName(),
+                    "javaStylePrefix == " + javaStylePrefix
+                    + ", runtimeSpecTypeConstant == " + runtimeSpecTypeConstant
+                    + ", known types == " + allTypes);
         }
         
         return ret;
